A login attempt can fail in several different steps: the SMS verification step, the token request, the profile request, or a request that throws outright. Today the listener only gets two numeric codes and cannot tell these apart. After an SMS-step failure the first code is not even the SMS response's code. When a request throws, the attempt never finishes: no toast, no onError, and the screen is left waiting after onPrepare.

Every failed attempt should end in the usual error path. Listeners should be able to learn which step failed, without existing listeners having to change.

The task runs authenticate on a background thread through Observable.async. The work is wrapped in requestToken, which returns an empty ValueBox. The observer's onNext then calls handleResult. handleResult decides the outcome from tokenResult.isSuccess() alone. On failure it posts notifyError, which shows a toast built from errorMessage. When a listener exists, notifyError then calls onError with userResult.getCode() and tokenResult.getCode().

Failures are recorded only as text. appendError writes a message, the code and a suffix into errorMessage: an empty suffix for the SMS step, "-1" for the token step and "-2" for the profile step. That suffix is the only trace of which step failed, and it is buried in a display string. A listener that wants to react differently gets nothing structured. For example, it might send the user back to the SMS input after a verification failure, but offer a retry after a profile failure.

The loginType 1 branch has a second gap. When the SMS response carries a non-empty "message", the code calls appendError(result, "") and returns. userResult is never touched. onError therefore receives the code of a fresh, never-filled ApiResult2 as its first argument, whatever that default is, probably zero. The actual SMS response code is lost. The SmsLoginOrMobileRegisterFragment callback receives onError(errCode, apiCode, ...), so the failing step's real code is not reaching it.

The third gap is exceptions. requestToken declares throws Exception and calls authenticate without protection. If requestTokenBySms, loginWithPassword, exchangeAuthCode or fetchUserProfile throws, the exception leaves requestToken. onNext never fires, so handleResult never runs. The observer only overrides onNext, so the throwable probably ends in SimpleObserver's default handling. The user has already seen whatever onPrepare showed, and then nothing happens.

I will name the failing step explicitly with a nested enum, FailureStage: NONE, SMS_VERIFY, TOKEN, PROFILE and EXCEPTION. Each constant carries the suffix that appendError already uses: empty for SMS_VERIFY, "-1" for TOKEN, "-2" for PROFILE. Tying the suffix to the stage keeps the existing texts identical while making the stage the single source of truth. EXCEPTION gets "-3", which extends the same convention. The task keeps the stage in a private field. authenticate resets it to NONE at the start of each attempt. A small recordFailure helper sets the stage and calls appendError with the stage's suffix. The three existing appendError calls in authenticate become recordFailure calls, so the texts come out exactly as before.

For exceptions, requestToken catches Exception around authenticate and hands it to recordException. The method then still returns the empty ValueBox, so onNext fires and handleResult runs its normal path. recordException sets the stage to EXCEPTION and sets errorMessage to the fallback "服务异常" followed by "(-3)". It also writes a debug line through TLogger.logDebugWithPrefix, the way the other failures are logged. The fallback text moves into a private constant, DEFAULT_ERROR_MESSAGE, so the field initializer and the exception path cannot drift apart.

One edge needs care. authenticate ignores the "uid" lookup's value, but it runs after tokenResult has been assigned. If something threw after a successful profile response, handleResult would still see tokenResult as successful and complete the login. That is today's judgement of success and I keep it. recordException therefore returns early when tokenResult.isSuccess(), so a successful login is never labelled EXCEPTION.

For the SMS branch, the failing SMS result becomes userResult before the failure is recorded. onError then reports the code of the step that actually failed. This is a deliberate difference for callers: their first argument after an SMS failure changes from the default code to the SMS response's code. tokenResult stays untouched in that branch, as before, so handleResult still judges the attempt on its earlier value. userResult is only persisted on the success path, so holding the SMS response there is harmless.

To deliver the stage, I considered changing onError's signature. Every implementation of LoginListener would break: the register activity, the SMS fragment and the login activity all implement it. Instead LoginListener gains a default method, onFailureDetail(FailureStage, String). Existing listeners compile unchanged and simply ignore it. The file already relies on lambdas and method references, so default interface methods are within the same language level and desugaring. notifyError calls onFailureDetail right after onError, inside the same listener != null block, and therefore on the main thread through mainHandler like the other callbacks except onStart. There is also a public getFailureStage() for code that holds the task and prefers to ask after onError.

Alternatively, I could override an error callback on the anonymous SimpleObserver in start. I cannot be sure of that class's callback signature, and the failure would then travel a separate route. Catching inside requestToken keeps a single route: every attempt, successful or not, reaches handleResult. That also preserves handleResult's early return when the Activity is gone or finishing. No callback, event or storage step runs then, exactly as today.

Here is a password login where loginWithPassword returns code 401 with message "bad". Today errorMessage becomes "bad(401-1)", the toast reads "登录失败：bad(401-1)", and onError gets 401 plus the default tokenResult code. With the change the toast and onError are identical. onFailureDetail additionally receives TOKEN and "bad(401-1)", and getFailureStage() returns TOKEN.

Now a password login where loginWithPassword throws. Today no toast appears and onError is never called. With the change, errorMessage is "服务异常(-3)" and the toast reads "登录失败：服务异常(-3)". onError gets both default codes, and onFailureDetail receives EXCEPTION with "服务异常(-3)".

Now an SMS login whose first response has code 200, getMessage() "x", and a non-empty "message" field. Today errorMessage is "x(200)" and onError's first argument is the default code. Afterwards errorMessage is still "x(200)", onError's first argument is 200, and the stage is SMS_VERIFY.

Several comments become false and need mending. These are the header summary, the userResult description, the errorMessage description, the requestToken description, the SMS-branch comment, the remark in handleResult that the failure path covers token and profile failures, and the LoginListener note about what onError's first code is.

A test should pin the following down. A throwing loginWithPassword still produces notifyError with "服务异常(-3)" and stage EXCEPTION. A throw after a successful profile does not relabel the attempt. An SMS failure reports the SMS code first and stage SMS_VERIFY. TOKEN and PROFILE failures keep the exact "(code-1)" and "(code-2)" texts. A listener that does not override onFailureDetail still gets onError unchanged.

@@ -5,7 +5,8 @@
  * to fetch the profile into tokenResult. handleResult judges success by tokenResult alone: on
  * success it saves both results, clears caches, broadcasts a login event and posts onSuccess;
  * otherwise it posts notifyError. errorMessage carries the last failure text from authenticate to
- * notifyError.
+ * notifyError, together with the stage at which the attempt stopped; an exception thrown by a
+ * request is recorded as a failure instead of leaving the attempt without any outcome.
  */
 package unnamed;
 
@@ -47,13 +48,24 @@
     public ApiResult2 tokenResult = new ApiResult2();
     /**
      * Receives the credential request's response, which supplies access_token and token_type; its
-     * code is the first argument of onError.
+     * code is the first argument of onError. When the loginType 1 SMS step fails, it holds that SMS
+     * response instead, so onError reports the code of the step that actually failed.
      */
     public ApiResult2 userResult = new ApiResult2();
     /**
-     * Fallback text shown when no request failure has replaced it through appendError.
-     */
-    public String errorMessage = "服务异常";
+     * Shown when a request threw, or when no request failure has replaced errorMessage.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务异常";
+    /**
+     * Fallback text shown when no request failure has replaced it through appendError; an attempt
+     * that ended in an exception shows the fallback with the EXCEPTION suffix.
+     */
+    public String errorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * The step at which the last attempt stopped; NONE while authenticate has recorded no failure.
+     * Read it through getFailureStage, or receive it in LoginListener.onFailureDetail.
+     */
+    private FailureStage failureStage = FailureStage.NONE;
     public LoginListener listener;
     public String phone;
 
@@ -120,10 +132,16 @@
     }
 
     /**
-     * All results travel through fields, so the emitted box carries no value.
+     * All results travel through fields, so the emitted box carries no value. An exception from any
+     * request is recorded as a failure rather than thrown, so the observer always receives a value
+     * and handleResult always reports an outcome.
      */
     private ValueBox requestToken() throws Exception {
-        authenticate();
+        try {
+            authenticate();
+        } catch (Exception e) {
+            recordException(e);
+        }
         return ValueBox.of(null);
     }
 
@@ -152,6 +170,7 @@
             final LoginResult mResultFail = new LoginResult();
             mResultFail.setMobile(phone);
             listener.onError(userResult.getCode(), tokenResult.getCode(), mResultFail);
+            listener.onFailureDetail(failureStage, errorMessage);
             TLogger.logWarnWithThrowable("登录", "usercenter", "AccountLoginTask", "登录错误, authMsg:" + errorMessage, new Exception(errorMessage));
         }
     }
@@ -160,16 +179,20 @@
      * 发起token请求
      */
     public final void authenticate() {
+        // Each attempt starts without a recorded failure stage.
+        failureStage = FailureStage.NONE;
         // Type 1 is two-step: the SMS request's "code" field is sent on to requestTokenByCode.
         if (loginType == 1) {
             ApiResult2 result = settings.requestTokenBySms(phone, account, secret);
             String sessionId = JsonHelper.getJsonString(result.getData(), "code");
             String message = JsonHelper.getJsonString(result.getData(), "message");
-            // A non-empty "message" in the first response counts as failure: the error is recorded
-            // and the method returns with tokenResult unchanged, so handleResult judges the
-            // attempt on that earlier value.
+            // A non-empty "message" in the first response counts as failure: the SMS response
+            // becomes userResult so onError reports its code, the SMS_VERIFY stage is recorded and
+            // the method returns with tokenResult unchanged, so handleResult judges the attempt on
+            // that earlier value.
             if (!TextUtils.isEmpty(message)) {
-                appendError(result, "");
+                userResult = result;
+                recordFailure(FailureStage.SMS_VERIFY, result);
                 return;
             } else {
                 userResult = settings.requestTokenByCode(sessionId);
@@ -189,12 +212,12 @@
             JsonHelper.getJsonString(tokenResult.getData(), "uid");
             if (!tokenResult.isSuccess()) {
                 // Suffix -2 marks a profile failure and -1 a token failure, e.g. code 500 becomes
-                // "...(500-2)".
-                appendError(tokenResult, "-2");
+                // "...(500-2)"; the suffix comes from the recorded FailureStage.
+                recordFailure(FailureStage.PROFILE, tokenResult);
                 TLogger.logDebugWithPrefix("usercenter", "AccountLoginTask", "Ssj OAuth 请求用户信息错误： " + tokenResult.getCode() + tokenResult.getData() + " => " + tokenResult.getMessage());
             }
         } else {
-            appendError(userResult, "-1");
+            recordFailure(FailureStage.TOKEN, userResult);
             TLogger.logDebugWithPrefix("usercenter", "AccountLoginTask", "Ssj OAuth 请求Token错误： " + userResult.getCode() + userResult.getData() + " => " + userResult.getMessage());
         }
     }
@@ -293,7 +316,8 @@
                 AccountBindPhoneHandleActivity.launch(activity, 1, 8);
             }
         } else {
-            // This path covers both token and profile failures.
+            // This path covers SMS, token, profile and exception failures; failureStage tells
+            // them apart.
             mainHandler.post(() -> notifyError());
         }
     }
@@ -328,7 +352,38 @@
     }
 
     /**
-     * onError receives the token response code first, then the profile response code.
+     * The step at which the last attempt stopped, or NONE if it has not failed. Reading it from
+     * onError is safe, because that callback is posted after authenticate has finished.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    /**
+     * Remembers the failing step and builds errorMessage from the result with that step's suffix.
+     */
+    private void recordFailure(FailureStage stage, ApiResult2 result) {
+        failureStage = stage;
+        appendError(result, stage.getCodeSuffix());
+    }
+
+    /**
+     * Turns an exception thrown by a request into an ordinary failure, so handleResult still posts
+     * notifyError. If the profile had already arrived, the attempt is left to succeed as before.
+     */
+    private void recordException(Exception e) {
+        if (tokenResult.isSuccess()) {
+            return;
+        }
+        failureStage = FailureStage.EXCEPTION;
+        errorMessage = DEFAULT_ERROR_MESSAGE + "(" + FailureStage.EXCEPTION.getCodeSuffix() + ")";
+        TLogger.logDebugWithPrefix("usercenter", "AccountLoginTask", "登录请求异常： " + e);
+    }
+
+    /**
+     * onError receives the token response code first (the SMS response code when the loginType 1
+     * SMS step fails), then the profile response code. onFailureDetail follows onError on the main
+     * thread with the failing stage and the text shown in the toast.
      */
     public interface LoginListener {
         void onStart();
@@ -338,5 +393,48 @@
         void onSuccess(LoginResult result);
 
         void onPrepare();
+
+        /**
+         * Called right after onError. Optional, so existing listeners keep compiling unchanged.
+         */
+        default void onFailureDetail(FailureStage stage, String message) {
+        }
+    }
+
+    /**
+     * 登录失败发生的阶段. Each stage carries the suffix appended to the response code in
+     * errorMessage, e.g. TOKEN with code 401 gives "...(401-1)".
+     */
+    public enum FailureStage {
+        /**
+         * No failure recorded for the current attempt.
+         */
+        NONE(""),
+        /**
+         * loginType 1: the SMS response carried a non-empty "message".
+         */
+        SMS_VERIFY(""),
+        /**
+         * The credential request did not succeed.
+         */
+        TOKEN("-1"),
+        /**
+         * The profile request did not succeed.
+         */
+        PROFILE("-2"),
+        /**
+         * A request threw before a successful profile arrived.
+         */
+        EXCEPTION("-3");
+
+        private final String codeSuffix;
+
+        FailureStage(String codeSuffix) {
+            this.codeSuffix = codeSuffix;
+        }
+
+        public String getCodeSuffix() {
+            return codeSuffix;
+        }
     }
 }
